Several purchasing messages tell the user that something is wrong with "some items" of a quotation without saying which ones: items entered more than once, items with no selected proposal, and items with more than one selected proposal. In a long quotation the user has to hunt for them. It should be possible to obtain these same messages completed with the affected items, each item mentioned once, and with a long list cut short and the number left out stated. The existing texts must stay exactly as they are for code that already uses them.

The messages for repeated items say "Existem itens que foram informados mais de uma vez, verifique-os e tente novamente." That asks the user to check the items, yet nothing in the text says which items to check. The two proposal messages have the same gap: "Existem itens informados sem proposta selecionada." and "Existem itens informados com mais de uma proposta selecionada." both state that such items exist and stop there. Code that detects the condition probably has the offending items at hand, but the class gives it only a fixed sentence to show.

The cause is that everything here is a fixed constant, as the header comment says: the class holds no behavior. A constant cannot carry the names of items known only at run time. Each caller could append the names itself, but then the separator, the label and the treatment of long lists would drift apart between screens, which is what a class of standardised texts exists to prevent.

So I want the completed text to come from this class, through one static method for each of the four constants concerned: mensagemCotacaoPropostaItemRepetido, mensagemItemCotacaoRepetido, mensagemItemsCotacaoSemProposta and mensagemItensCotacaoComMaisDeUmaProposta. Each takes a collection of item descriptions and hands its own constant to a shared private method, comItens. The two repeated-item constants have the same text today, but they are separate names, so I keep separate methods; if one sentence is reworded later, its completed form follows it and the other is unaffected.

The alternative is to put a placeholder such as {itens} inside the constants and let callers substitute it. I reject that because the constants are already usable as they are: any code that shows them directly would start displaying braces to users. It would also leave the joining of names to every caller. Leaving the four constants untouched and building on top of them means existing users see the same text, and a caller moves to the fuller message only when it has the items ready.

With "Parafuso" and "Porca" as the repeated items, the only text available today is the bare sentence ending in "tente novamente." Under the new method the result is "Existem itens que foram informados mais de uma vez, verifique-os e tente novamente. Itens: Parafuso, Porca." The original sentence comes first and unchanged, so the message still reads the same way, and the list is a short second sentence closed with its own full stop.

Repetition needs care precisely because of the repeated-item case. A caller that collects duplicates as it walks the quotation may well pass "Parafuso" two or three times. I copy the collection into a LinkedHashSet before writing anything, so each description appears once and the order of first appearance is kept. A plain HashSet would also remove repeats, but the order would be arbitrary and no longer match what the user sees on the screen. Two different items with identical descriptions do collapse into one mention; a caller that needs to tell them apart can put a code in the description.

Length is the other concern, since a quotation may have many items and a message naming all of them would be unreadable. I stop after ten names and state how many remain. Twelve distinct items without a proposal therefore give the sentence, the first ten names, and then " e mais 2." at the end. Exactly ten items are all listed with no suffix, because the limit is checked only when there is an eleventh name to write. The remainder is counted from the distinct items, not from the raw collection, so repeats do not inflate it.

An empty collection returns the constant itself, without the label. Otherwise the user would read "Itens:" followed by nothing. It also means a caller can use the method even where it could not work out the names, and still get a sensible sentence. A null collection is not a meaningful input here and fails on the copy, which I leave as it is.

Two supporting things have to change as well. The header comment claims that the class holds no behavior, which stops being true, so it must mention the static methods while still saying that there is no state. The remark about constants being copied into the classes that reference them stays valid. The file also needs the java.util imports for Collection, LinkedHashSet and Set. I build the text with a StringBuilder and a loop, which asks nothing of the Java version beyond the diamond operator.

A test should pin down the exact text for two items, the collapse of a repeated description with order preserved, the empty collection returning the constant, and the boundary at ten and eleven distinct items, where the latter must end in " e mais 1." It should also check that each of the four methods starts with its own constant, since passing the wrong one to comItens is the easiest mistake to make here.

@@ -1,11 +1,16 @@
 /*
  * Gathers the purchasing module's fixed Portuguese user-facing texts as public static final String
- * constants, in addition to whatever Mensagem supplies. The class holds no behavior or state of
- * its own. Each constant is a compile-time constant, so javac copies its text into every class
+ * constants, in addition to whatever Mensagem supplies. Static methods complete some of those
+ * texts with the items they refer to; the class holds no state of its own. Each constant is a
+ * compile-time constant, so javac copies its text into every class
  * that references it. Editing a message therefore takes effect only after those callers are
  * recompiled.
  */
 package br.com.norterel.modelo.erp.compra.mensagem;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import br.com.norterel.modelo.comum.Mensagem;
 
@@ -76,6 +81,20 @@
     public static final String MENSAGEM_ITEM_COTACAO_REPETIDO = "Existem itens que foram informados mais de uma vez, verifique-os e tente novamente.";
 
     /**
+     * Completes MENSAGEM_COTACAO_PROPOSTA_ITEM_REPETIDO with the descriptions of the repeated items.
+     */
+    public static String mensagemCotacaoPropostaItemRepetido(Collection<String> itens) {
+        return comItens(MENSAGEM_COTACAO_PROPOSTA_ITEM_REPETIDO, itens);
+    }
+
+    /**
+     * Completes MENSAGEM_ITEM_COTACAO_REPETIDO with the descriptions of the repeated items.
+     */
+    public static String mensagemItemCotacaoRepetido(Collection<String> itens) {
+        return comItens(MENSAGEM_ITEM_COTACAO_REPETIDO, itens);
+    }
+
+    /**
      * This and the next two texts describe three separate proposal-selection cases: items spread
      * over different proposals, items with no proposal, and items with more than one proposal.
      */
@@ -86,6 +105,20 @@
     public static final String MENSAGEM_ITENS_COTACAO_COM_MAIS_DE_UMA_PROPOSTA = "Existem itens informados com mais de uma proposta selecionada.";
 
     /**
+     * Completes MENSAGEM_ITEMS_COTACAO_SEM_PROPOSTA with the descriptions of the items concerned.
+     */
+    public static String mensagemItemsCotacaoSemProposta(Collection<String> itens) {
+        return comItens(MENSAGEM_ITEMS_COTACAO_SEM_PROPOSTA, itens);
+    }
+
+    /**
+     * Completes MENSAGEM_ITENS_COTACAO_COM_MAIS_DE_UMA_PROPOSTA with the descriptions of the items concerned.
+     */
+    public static String mensagemItensCotacaoComMaisDeUmaProposta(Collection<String> itens) {
+        return comItens(MENSAGEM_ITENS_COTACAO_COM_MAIS_DE_UMA_PROPOSTA, itens);
+    }
+
+    /**
      * This is a success text rather than a validation error, even though it sits among the error
      * messages.
      */
@@ -153,4 +186,31 @@
 
     public static final String NFE_TITULO_NAO_INFORMADO = "Título não informado!";
 
+    /**
+     * Maximum number of items named in a single message; the others are only counted.
+     */
+    private static final int LIMITE_ITENS_LISTADOS = 10;
+
+    /**
+     * Appends the distinct items to the message, in the order given. Without items, the message
+     * is returned unchanged.
+     */
+    private static String comItens(String mensagem, Collection<String> itens) {
+        Set<String> distintos = new LinkedHashSet<>(itens);
+        if (distintos.isEmpty()) {
+            return mensagem;
+        }
+        StringBuilder texto = new StringBuilder(mensagem);
+        int listados = 0;
+        for (String item : distintos) {
+            if (listados == LIMITE_ITENS_LISTADOS) {
+                texto.append(" e mais ").append(distintos.size() - listados);
+                break;
+            }
+            texto.append(listados == 0 ? " Itens: " : ", ").append(item);
+            listados++;
+        }
+        return texto.append('.').toString();
+    }
+
 }
